The estimated amount in each task row is shown in its raw form, so long figures run together as one string of digits and are hard to compare while scrolling. Show it in plain notation with thousands separators and without meaningless trailing zeros after the decimal point, rounding nothing away. A value that is not a number, or is missing, should look as it does today.

The row takes whatever getEstimatedAmount() returns, appends an empty string and puts the result straight into tvEstimatedAmount. That is fine for a department name or a creation time, but an amount is there to be read and compared. If the getter returns a Double, which is probable but still has to be checked, Java's own conversion makes it worse: from ten million upwards it switches to exponent notation, so the largest tasks get the least readable figures.

The getter's type need not decide the approach. The concatenation works for a number and for a String alike, so I keep it and parse the resulting text with BigDecimal instead of passing the value directly to a numeric formatter, which would tie the row to one type. BigDecimal also reads exponent notation and holds the decimal digits exactly as written. A fixed two-decimal format would be shorter, but it could round an amount recorded in a larger unit with three or four decimals, and a list should not quietly alter a figure. So the number of decimals follows the value itself once trailing zeros are stripped.

Take a Double of 12500000.0. Today the row shows "1.25E7". With the change the text parses, stripping leaves a scale of -5, the decimals are clamped to 0, and the row shows "12,500,000". Take the text "1200.50": today it appears unchanged, and afterwards it reads "1,200.5". A small value such as 800.0 becomes "800", which is a visible difference too, though a welcome one, since the ".0" says nothing.

The edge cases are the values that do not parse. A null amount becomes the text "null" through the concatenation, BigDecimal rejects it with a NumberFormatException, and the same text comes back, so that row looks as it does now. The same holds for an empty string, for an amount that already carries separators, and for one with a unit written behind it. Whether a missing amount deserves a better placeholder is a separate question that applies equally to the department and the time, so I leave it alone. I also fix the locale to Locale.CHINA, matching the Chinese labels; with the device default, the separators and even the digits could vary from phone to phone. The comment above the amount says a number appears in its default form, which stops being true for this field, so it has to be reworded.

GenzongyewuActivity and TaskChachongActivity both build this adapter from a list alone, so both pick up the new display without touching their code. A test should pin down "1.25E7" giving "12,500,000", "-1234.5" giving "-1,234.5", "0.1234" keeping all four decimals, and "null" and the empty string coming back untouched.

@@ -16,7 +16,9 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -68,13 +70,31 @@
             return view;
         }
 
+        /**
+         * Groups the digits of an amount in threes, so "1.25E7" becomes "12,500,000". Decimals
+         * are never rounded, only trailing zeros are dropped. Text that does not parse as a
+         * number, "null" included, is returned unchanged.
+         */
+        private String formatAmount(String amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            // Round numbers such as 1.25E+7 have a negative scale and need no decimals.
+            int decimals = Math.max(0, value.scale());
+            // The fixed locale keeps digits and separators the same on every device.
+            return String.format(Locale.CHINA, "%,." + decimals + "f", value);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
             tvTaskSubject.setText(getData().getTaskSubject());
-            // Appending "" converts each value to a String; a null value shows as the text "null"
-            // and a number shows in its default form.
-            tvEstimatedAmount.setText(getData().getEstimatedAmount()+"");
+            // Appending "" converts each value to a String; a null value shows as the text "null".
+            // The amount is then grouped for reading, the other values show in their default form.
+            tvEstimatedAmount.setText(formatAmount(getData().getEstimatedAmount()+""));
             tvDeptName.setText(getData().getChargeDeptName()+"");
             tvCreateTime.setText(getData().getCreateTime()+"");
             // The state is compared as a string, so a null state becomes "null" and matches no
